The update download can report success for a file that is not complete. If the connection ends early, the read loop just stops and the local path is published as finished, so a truncated package is offered as ready. A failed attempt also damages what was there before: the file under the final name is truncated as soon as copying starts, so an earlier good download is lost. Downloads should only count as finished when the full announced length has arrived. An unfinished attempt should leave no broken file under the final name. Streams should be released on every failure path.

Right now DownFile opens the connection, works out savePath from the last URL segment, creates that file if it is missing, and opens a FileOutputStream on it. The existing comment says so: an existing file is truncated before any byte of the new body arrives. The loop then copies 1 KB chunks and pushes the running total after each one. When read returns -1 it calls mNotifyHandler.setLocalFilePath(savePath), then flushes and closes both streams. Any exception inside that block sets the downloaded length to -1.

The first weakness is how the loop ends. read returning -1 only means the stream ended. It does not mean the server sent everything it announced. A connection cut after part of the body can end with a plain end-of-stream instead of an exception, and the code then treats the download as complete. The comment next to setLocalFilePath says that setting the path is what makes NotifyThread post the completion code 2. So a truncated package gets announced as finished and probably handed on for install.

The second weakness is where the bytes go. They are written straight into the final file, so the old file is gone the moment the stream opens. After a failure, whatever half-written body is left sits under the name the app uses for the finished file. The third, smaller one: if anything throws inside the copy, neither outputStream nor inputStream is closed, because the closes sit after the loop in the success path only.

I considered just comparing downloadFileLength with fileLength and keeping the direct write. That stops the false success but still destroys the earlier file and leaves a partial one in its place. Resuming with a range request would also handle interruptions, but it changes what the app asks of the server. It also needs bookkeeping of partial files across runs, which this thread does not have. Copying into a temporary sibling, here savePath plus a ".tmp" suffix held in a constant, and moving it onto the final name only after the body is verified covers both problems. It keeps the request and the reporting exactly as they are.

So the file block now works on tempFile. A leftover temp from an earlier failed run is deleted first. If it cannot be deleted, the download fails with -1 rather than appending to or reusing stale bytes. The temp file is then created. The old "create the final file if missing" step goes away, because the final name is only produced by the rename. The copy loop itself is unchanged: same buffer, same per-chunk setDownloadFileLength, same setFilelength(fileLength) before the loop. So the progress values the handler sees during a healthy download stay identical.

After the loop, the output stream is flushed and closed and the field is cleared. Then, when fileLength is not negative and downloadFileLength differs from it, an IOException is thrown and lands in the existing catch. That catch still prints the trace and sets -1. If the server sent no length, getContentLength gave -1 and there is nothing to compare against, so the check is skipped and the old behaviour of trusting end-of-stream remains. Next, tempFile.renameTo(file) moves the body into place. A false return is also turned into an IOException. On Android, rename replaces an existing target, so I do not delete the old file first. Deleting first would reopen the window where a failure leaves nothing at all. Only after the rename succeeds do I set completed and call setLocalFilePath. The ordering promise in the header comment, that the path is set only after the whole body is copied, becomes stronger: the body is also closed and sitting under its final name.

Cleanup moves into a finally. It calls a new private closeStreams helper, which closes outputStream and inputStream if they are still set, swallows and prints close errors, and nulls the fields. When completed is false, it also deletes tempFile. The two early returns in the file block call closeStreams too, because inputStream is already open there and was previously leaked. The connection-failure returns above are untouched, since nothing is open yet or getInputStream itself failed.

One behavioural difference a caller could notice: setLocalFilePath is now called after the output stream is flushed and closed, not before. That only narrows the window in which the reported file could be incomplete. The failure signal is still the same -1 through setDownloadFileLength. The path is still never set on failure. The constructor and run are unchanged, so starting the thread from the index fragment works as before.

Take a server that announces 2048 bytes and drops the connection after 1024 with a clean end of stream. Today the loop pushes 1024, then sets the local path, and the notification reports a finished download of a half file. Any earlier copy is already overwritten. With the new lines, the handler sees 1024 as progress, then the length check finds 1024 against 2048 and throws. The handler gets -1, the temp file is deleted, no path is set, and the previous file under the final name is untouched. A second case: a server with no Content-Length sending 3000 bytes. Both versions push 3000 at the end and set the path. The new one does so after moving the temp file into place.

A test should pin down four things. A stream shorter than the announced length must end with -1 and no local path, and no file may remain under savePath or savePath plus the suffix. A full-length stream must end with the path set and the file holding exactly the served bytes. A pre-existing file must survive a failed attempt byte for byte. A stale temp file from a previous run must not leak into a later successful download.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a file under SystemSettings.getFlPath(), named after the last path segment,
- * copying it in 1 KB chunks. It reports to a NotifyHandler only through setters: the total length
+ * copying it in 1 KB chunks into a temporary file next to it, which is moved onto the final name only
+ * once the whole body has arrived. A body shorter than the announced length counts as a failure,
+ * and a failed attempt leaves any earlier file under the final name untouched. It reports to a
+ * NotifyHandler only through setters: the total length
  * at the start, the running byte count after each chunk, the local path at the end, and -1 as the
  * downloaded length on any failure. NotifyThread polls those values to update the notification, so
  * the local path must be set only after the whole body is copied.
@@ -20,6 +23,9 @@
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
+    /** Suffix of the file the body is copied into before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private NotifyHandler mNotifyHandler;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -35,6 +41,25 @@
     public DownloadThread(Context context, NotifyHandler pNotifyHandler, String url) {
         mNotifyHandler = pNotifyHandler;
         this.url = url;
+    }
+
+    private void closeStreams() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
     }
 
     public void run() {
@@ -62,18 +87,25 @@
         final String savePath = SystemSettings.getFlPath() + fileName;
 
         File file = new File(savePath);
-        // An existing file is kept here; the FileOutputStream below truncates it before writing.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                mNotifyHandler.setDownloadFileLength(-1);
-                return;
-            }
+        final File tempFile = new File(savePath + TEMP_SUFFIX);
+        // A leftover from an earlier failed attempt is dropped; the file under the final name is
+        // left alone until the new body is complete.
+        if (tempFile.exists() && !tempFile.delete()) {
+            closeStreams();
+            mNotifyHandler.setDownloadFileLength(-1);
+            return;
+        }
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            closeStreams();
+            mNotifyHandler.setDownloadFileLength(-1);
+            return;
         }
         
+        boolean completed = false;
         try{
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             // getContentLength returns -1 when the server sends no length, and that value is
             // passed to the handler unchanged.
             fileLength = connection.getContentLength();
@@ -85,17 +117,32 @@
                 downloadFileLength += len;
                 mNotifyHandler.setDownloadFileLength(downloadFileLength);
             }
-            // Setting the path is what makes NotifyThread post the completion code 2, so it comes
-            // only after the read loop has ended.
-            mNotifyHandler.setLocalFilePath(savePath);
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // A stream that ends before the announced length is a broken connection, not a
+            // finished download. Without an announced length there is nothing to compare.
+            if (fileLength >= 0 && downloadFileLength != fileLength) {
+                throw new IOException("Incomplete download: " + downloadFileLength + " of " + fileLength);
+            }
+            // The rename replaces an earlier file of the same name in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + savePath);
+            }
+            completed = true;
+            // Setting the path is what makes NotifyThread post the completion code 2, so it comes
+            // only after the whole body is written, checked and moved to its final name.
+            mNotifyHandler.setLocalFilePath(savePath);
         }catch(Exception e){
             e.printStackTrace();
             // Any failure during the copy marks the download failed with -1, even after some bytes
-            // were written.
+            // were written, and the partial temporary file is thrown away.
             mNotifyHandler.setDownloadFileLength(-1);
+        } finally {
+            closeStreams();
+            if (!completed) {
+                tempFile.delete();
+            }
         }
         
     }
